In the enterprise contact list, the online state of members on screen is wrong or stale whenever the department also has sub-departments. Sub-department rows share the list with the members, but the refresh of visible rows treats every row as a member. It therefore asks about the wrong people, and near the end of the list it does nothing at all. When scrolling stops, the members actually on screen should have their state requested, and replies should reach those same members. Departments without sub-departments should behave as they do today.

The list mixes two kinds of rows. The constants VIEW_TYPE_DEPARTMENT and VIEW_TYPE_CONTACT exist because the adapter hands out both, while displayedContacts holds only members. Two methods ignore that difference. Both queryContactOnline and updateVisibleDeviceState take a list position, subtract the header count, and use the result directly as an index into displayedContacts. That is only correct when every row below the header is a member.

The second half of the problem is the bound. Both methods require end to be no larger than displayedContacts.size() and otherwise do nothing. With sub-departments present, the list has more rows than displayedContacts has entries, so a range near the bottom overshoots that size even though every row in it is real. The whole refresh is then dropped, not just the part that overshoots.

Take one header, three sub-departments and 50 members, with the sub-departments probably placed above the members. A call with first 20 and end 31 gives start 19 and end 30, so members 19 to 29 are queried. The adapter rows on screen are also 19 to 29, but after three sub-department rows those are members 16 to 26. Members 16, 17 and 18 are on screen and never asked about, while 27, 28 and 29 are asked about although nobody is looking at them. When the reply arrives, updateVisibleDeviceState makes the same shift, so the two errors agree with each other and nothing looks obviously broken.

At the bottom of that list, first is 43 and end is 54. That gives start 42 and end 53, and 53 is larger than 50, so no query goes out and no state is applied. If the sub-departments sit below the members instead, the first example happens to work, but this second one still fails. So the defect does not depend on which order the adapter uses.

The tempting small fix is to subtract departments.size() along with the header count. I don't want that, because it hard-codes the assumption that sub-departments come first, and that ordering belongs to the adapter. It would also need care with a null departments list. The adapter already answers the question per row through getItemViewType, and the comment on the constants says they must match what it returns. Asking it for each row in the range is correct for any ordering, and a range of rows on screen is short enough that the loop costs nothing worth measuring.

So I want one private helper that turns a range of list positions into the members shown there, and both methods should use it. Having a single place matters here: the query and the application of its reply must agree on what a position means, and today the same arithmetic is written out twice. With the helper, first 20 and end 31 check adapter rows 19 to 29 and yield members 16 to 26 under the sub-departments-first order. First 43 and end 54 check rows 42 to 52 and yield members 39 to 49.

For the bounds, I clip the end to the adapter's row count instead of refusing the whole range. A stored range can outlive the data it was measured against, for instance when the list gets shorter on a reload, and then the rows that still exist are worth refreshing. The start keeps its floor of zero, so a range that begins on the header still works. A range made up only of sub-department rows gives an empty list, and queryContactOnline should skip that case before building a device id string, since the present start < end condition never passes it an empty list.

One thing to preserve is behaviour before the view exists. queryContactOnline is public, and today an early call finds displayedContacts empty and quietly does nothing. Reading rows from an adapter that has not been created yet would throw, so the helper returns an empty list in that case. The existing checks on firstVisibleItem and visibleItemCount stay in both methods. The public signature stays too, including its odd second parameter, which is an end position despite its name. The activities that host this fragment drive it through setters and refreshAdapter, so they have nothing to adapt.

States are now set on the objects the adapter returns, not on entries taken from displayedContacts. Those are probably the same instances, since that list is what the adapter is fed, but it is worth confirming. Queries will also go out at the bottom of lists where they used to be dropped, so the service probably sees a few more calls. Four comments need mending as well: the one on displayedContacts that describes indexing by visible row, the one on updateVisibleDeviceState that maps positions to indices in displayedContacts, the example on queryContactOnline that speaks of members 2 to 11, and the one on the view type constants, which gain a second reader.

A test should pin a list with one header and several sub-departments at three ranges: the top, the middle and the very end. In each, the queried ids should belong to exactly the members in those rows, and a reply for one of them should change that member's state. A range holding only sub-departments should send no query. A list without sub-departments should give the same members as now, with first 3 and end 13 still covering members 2 to 11.

@@ -91,7 +91,8 @@
     private List<DepartmentsMumber> contacts;
     /**
      * Every page fetched since the last loadEnterpriseData, in fetch order. The adapter shows
-     * these as member rows, and the visible-row index arithmetic indexes into this list.
+     * these as member rows alongside the sub-department rows, so a list position is not an index
+     * into this list; getMembersInRows does that mapping.
      */
     private List<DepartmentsMumber> displayedContacts = new ArrayList<DepartmentsMumber>();
 
@@ -192,7 +193,8 @@
     private boolean isLoadingMore;
     /**
      * These must match the values the adapter returns from getItemViewType, because the item click
-     * handler switches on them.
+     * handler switches on them and getMembersInRows uses them to tell member rows from
+     * sub-department rows.
      */
     private static final int VIEW_TYPE_DEPARTMENT = 0;
     private static final int VIEW_TYPE_CONTACT = 1;
@@ -821,20 +823,37 @@
     }
 
     /**
-     * Maps the stored positions to indices in displayedContacts. With 1 header, first position 3
-     * and 10 visible, start is 2 and end is 12, covering indices 2 to 11. The update is skipped
-     * entirely when end runs past the list.
+     * Collects the members shown from list position first up to, but not including, end. Both
+     * positions count header rows. Sub-department rows share the list with the members, so each
+     * row is looked up in the adapter and only member rows are kept. With 1 header, first 3 and
+     * end 13, adapter rows 2 to 11 are checked. Positions past the last row are ignored.
+     */
+    private List<DepartmentsMumber> getMembersInRows(int first, int end) {
+        List<DepartmentsMumber> members = new ArrayList<DepartmentsMumber>();
+        // There are no rows before onCreateView has created the adapter.
+        if (contactAdapter == null) {
+            return members;
+        }
+        int startRow = Math.max(first - headerCount(), 0);
+        int endRow = Math.min(end - headerCount(), contactAdapter.getCount());
+        for (int row = startRow; row < endRow; row++) {
+            if (contactAdapter.getItemViewType(row) == VIEW_TYPE_CONTACT) {
+                members.add((DepartmentsMumber) contactAdapter.getItem(row));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Applies the state to each member in the stored visible range whose number equals the device
+     * id.
      */
     private void updateVisibleDeviceState(ContactOnlineDevice device) {
-        int start = Math.max(firstVisibleItem - headerCount(), 0);
-        int end = firstVisibleItem + visibleItemCount - headerCount();
-        if(firstVisibleItem >= 0 && visibleItemCount > 0 && start < end){
-            if(end <= displayedContacts.size()){
-                List<DepartmentsMumber> visibleContact = displayedContacts.subList(start, end);
-                for (DepartmentsMumber departmentsMumber : visibleContact) {
-                    if(device.getId() != null && device.getId().equals(departmentsMumber.getNumber())) {
-                        departmentsMumber.setState(device.getState());
-                    }
+        if(firstVisibleItem >= 0 && visibleItemCount > 0){
+            List<DepartmentsMumber> visibleContact = getMembersInRows(firstVisibleItem, firstVisibleItem + visibleItemCount);
+            for (DepartmentsMumber departmentsMumber : visibleContact) {
+                if(device.getId() != null && device.getId().equals(departmentsMumber.getNumber())) {
+                    departmentsMumber.setState(device.getState());
                 }
             }
         }
@@ -854,8 +873,9 @@
 
     /**
      * The second parameter is an exclusive end position, and the stored count is end minus first.
-     * For example, first 3 and end 13 store a count of 10. With 1 header, members 2 to 11 are
-     * queried. This does not change isIdle, and the reply arrives through updateDevicesState.
+     * For example, first 3 and end 13 store a count of 10. With 1 header, adapter rows 2 to 11
+     * are checked, and only the members among them are queried. This does not change isIdle, and
+     * the reply arrives through updateDevicesState.
      */
     public void queryContactOnline(int firstVisibleItem, int visibleItemCount) {
         try {
@@ -867,10 +887,8 @@
             }
             L.i(TAG, "queryContactOnline:firstVisibleItem=" + firstVisibleItem + "   visibleItemCount=" + visibleItemCount);
             if(firstVisibleItem >= 0 && visibleItemCount > 0){
-                int start = Math.max(firstVisibleItem - headerCount(), 0);
-                int end = visibleItemCount - headerCount();
-                if(start < end && end <= displayedContacts.size()){
-                    List<DepartmentsMumber> visibleContact = displayedContacts.subList(start, end);
+                List<DepartmentsMumber> visibleContact = getMembersInRows(firstVisibleItem, visibleItemCount);
+                if(!visibleContact.isEmpty()){
                     String uri = ContactUtils.getHardDeviceIds(visibleContact);
                     if(NetUtils.isEmpty(uri)){
                         return;
